Distribution channels can only be created through the authorisation queue today. The only uniqueness check, the insert key-count query, also counts the channel's own row in FR_CHANNEL. An amendment that keeps the client code therefore always looks like a clash. Nothing tells whether a channel already has a change waiting for authorisation, and nothing reads that waiting change back for display. Amending and deleting channels through the same queue needs a key check that ignores the channel being amended. It also needs a way to count and read the pending change for a channel.

Today the class offers one route into the authorisation queue, INSERT_AUTH_CHANNEL. It writes a row to FR_AUTH_CHANNEL with eight binds, and the first of them is CHA_INS_UPD_DEL_FLAG. Because the flag is a bind and not a literal, the same statement can already queue an amendment or a deletion. The flag and the channel id just have to be set accordingly. The gap is in the checks that should run before such a row is queued, and in reading a queued row back.

The only key check is SELECT_COUNT_CHANNEL_KEY_FOR_INSERT. It unions a hit on FR_CHANNEL by CH_CHANNEL_CLICODE = :1 with a hit on FR_AUTH_CHANNEL by CHA_CHANNEL_CLICODE = :2 for unauthorised 'I' or 'U' rows, and counts the result. For a new channel that is correct. For an amendment it is wrong, because the channel being amended sits in FR_CHANNEL with its own code. Say channel 42 carries 'UK01' and someone changes only its name. Binding 'UK01' to :1 and :2 matches channel 42's own row and returns CHANNEL_COUNT 1. The caller would reject the amendment as a duplicate of itself.

I want a sibling statement for amendments that keeps the same two-part shape but leaves out the channel being amended in each part. In the FR_CHANNEL part that is CH_CHANNEL_ID <> :2. In the FR_AUTH_CHANNEL part the exclusion needs more care. A queued insert for a brand-new channel probably carries no channel id yet, since one is only assigned on authorisation. A plain CHA_CHANNEL_ID <> :4 evaluates to unknown for a null id and would drop that row. Suppose someone has queued a new channel with 'UK02' and someone else now amends channel 42 to 'UK02'. With the plain comparison the pending insert is skipped and the count is 0, so the clash goes through. With (CHA_CHANNEL_ID IS NULL OR CHA_CHANNEL_ID <> :4) the pending insert counts and the result is 1. For the first example the new statement gives 0 for channel 42 keeping 'UK01', as long as no other channel holds that code.

I considered giving the insert check an optional exclusion instead, for example by binding an impossible id for inserts. That changes a statement that takes two bind values. It also leans on a magic id value. A separate statement keeps the insert path exactly as it is and makes the amendment path explicit. The existing insert check also keeps its two-placeholder style with the code bound twice. The new one follows suit with four placeholders: the code at :1 and :3, the id at :2 and :4. Getting that order wrong would silently compare a code against an id. So I also add a small helper that appends the four values to a parameter list in placeholder order. The helper passes the code through unchanged, because the check compares with '=' and a wildcard conversion like the one prepareFilterForDB does would be wrong here.

The second missing piece is a guard against queuing a second change while the first still waits. If an amendment to channel 42 is pending and a deletion is queued on top, the authoriser faces two rows against the same channel, and the later one is judged against a row the earlier one may alter. I add a count of FR_AUTH_CHANNEL rows for CHA_CHANNEL_ID = :1 with CHA_AUTH_STATUS = 'U'. A non-zero PENDING_COUNT tells the caller to refuse. Here 'U' follows the convention the insert key check already uses for "waiting for authorisation". INSERT_AUTH_CHANNEL also fixes the status at 'U' for every queued row. This count is not filtered by flag, since any kind of pending change should block another.

The base query's AUTH_COUNT reaches the same idea through T_UI_STATIC_AUTH_CTL with SAC_STATUS = 'N'. I do not reuse that join for the guard. It is a display column built for the list screen, and it needs the GUI schema. The guard only needs the queue table itself. The two should normally agree, but that still has to be checked against how the authorisation screens update both tables.

Third, the amendment screen will probably want to show what is already queued. So I add a read of the pending row or rows for a channel from FR_AUTH_CHANNEL, ordered by CHA_AUTH_ID so the oldest change comes first. Its columns go into their own constant, in the same one-column-per-line style as SELECT_CHANNEL_BASE_COLUMNS, and match the columns INSERT_AUTH_CHANNEL writes plus CHA_AUTH_ID. Unlike SELECT_CHANNEL_BASE_COLUMNS, this list ends without a trailing comma, because it is followed directly by FROM. The comment on the constant says so, so nobody appends to it expecting a comma.

The base and audit statements begin without SELECT so the DAO can put "SELECT TOP n" in front. This read is for a single channel, so it carries its own SELECT, like SELECT_CHANNEL. The header comment says none of the statements carries a row cap. That stays true.

On schema names: the insert key check names FR_CHANNEL and FR_AUTH_CHANNEL bare, so they resolve against the session's default database. Apart from the channel type dropdown, which also names FR_CHANNEL_TYPE bare, everything else here is qualified through DatabaseUserName. The new statements follow the qualified form, which is the common one in this class. I leave the insert check untouched, since the task does not ask to change its behaviour. The header comment gets a sentence describing the amendment and deletion statements and this difference, so a reader is not surprised by it.

The javadoc of the insert check gets a pointer to the update variant and says why it is unsuitable for amendments. The javadoc of INSERT_AUTH_CHANNEL gets a note that amendments and deletions go through the same statement with flag 'U' or 'D' and the channel's id at :2, after the two checks. Nothing in INSERT_AUTH_CHANNEL's SQL changes. A queued deletion still gets the far-future valid-to like any other row, and that is for the authorisation step to interpret.

Nothing callers use today changes. SELECT_CHANNELS, SELECT_CHANNEL, SELECT_CHANNEL_AUDIT, INSERT_AUTH_CHANNEL and the filter builder produce the same text, and the insert key check keeps its two binds. Everything new is additive: three statement constants, one column-list constant and one static helper. The DAO still has to gain the methods that run them. That work belongs to the DAO and is out of scope for this class.

A test should pin down the bind order: the helper given 'UK01' and 42 must produce ['UK01', 42, 'UK01', 42]. Against a database, amending channel 42 while keeping its own code must count 0. Amending it to another channel's code must count 1. A pending insert with a null channel id and the same code must count 1. A pending delete for the same code must not count. PENDING_COUNT should be 1 after one change for the channel is queued, and 0 for a channel with none. The pending read should return its rows in CHA_AUTH_ID order.

@@ -5,7 +5,10 @@
  * SELECT_CHANNELS and SELECT_FILTERED_CHANNELS reuse the base unchanged. None of these statements
  * carries a row cap, and the insert hands back no generated id. The filter builder leaves a
  * trailing joiner after its last condition and passes the text to
- * ApplicationUtils.trimTrailingExpression to strip it.
+ * ApplicationUtils.trimTrailingExpression to strip it. For amendments and deletions the class also
+ * holds a key check that leaves out the channel being amended, a count of changes still waiting
+ * for authorisation and a read of those changes. These name their schema like the other
+ * statements, whereas the insert key check reads its tables from the session default.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.distributionchannel.model;
 
@@ -60,6 +63,22 @@
                           /* 10 */ "CH_VALID_FROM, " +
                           /* 11 */ "CH_VALID_TO, " +
                           /* 12 */ "CH_DELETE_TIME, " ;
+
+    /*  Column list for a queued authorisation row, ending without a comma   */
+    public static final String  SELECT_AUTH_CHANNEL_COLUMNS =
+    			                  " CHA_AUTH_ID, " +
+                          /* 02 */ "CHA_INS_UPD_DEL_FLAG, " +
+                          /* 03 */ "CHA_CHANNEL_ID, " +
+                          /* 04 */ "CHA_CHANNEL_CLICODE, " +
+                          /* 05 */ "CHA_CHT_CHANNEL_TYPE_ID, " +
+                          /* 06 */ "CHA_CHANNEL_NAME, " +
+                          /* 07 */ "CHA_ACTIVE, " +
+                          /* 08 */ "CHA_INPUT_BY, " +
+                          /* 09 */ "CHA_AUTH_BY, " +
+                          /* 10 */ "CHA_AUTH_STATUS, " +
+                          /* 11 */ "CHA_INPUT_TIME, " +
+                          /* 12 */ "CHA_VALID_FROM, " +
+                          /* 13 */ "CHA_VALID_TO " ;
 
     /**
      * Column list, AUTH_COUNT and the join, starting at the first column name rather than at
@@ -136,12 +155,27 @@
                                  "SELECT " + SELECT_CHANNEL_BASE +
                                  "WHERE CH_CHANNEL_ID = :1 " ;
 
+    /**
+     * The changes for the channel bound to :1 that still wait for authorisation, read from
+     * FR_AUTH_CHANNEL with the thirteen columns above. Unlike the base, it carries its own SELECT.
+     * The flag column says whether the queued change is an insert, update or delete ('I', 'U' or
+     * 'D'). Rows come in CHA_AUTH_ID order, so the oldest queued change is first.
+     */
+    public static final String SELECT_PENDING_AUTH_CHANNEL =
+                                 "SELECT " + SELECT_AUTH_CHANNEL_COLUMNS +
+                                 "FROM " + DatabaseUserName.getFdr() + ".FR_AUTH_CHANNEL " +
+                                 "WHERE CHA_CHANNEL_ID = :1 " +
+                                 "AND CHA_AUTH_STATUS = 'U' " +
+                                 "ORDER BY CHA_AUTH_ID" ;
+
 
     /**
      * Counts where a client code is already in use, in FR_CHANNEL or as an unauthorised ('U')
      * insert or update in FR_AUTH_CHANNEL. UNION removes duplicates, so the count is 0, 1 or 2.
      * The code has two separate placeholders, :1 and :2, so the same value must be bound to both.
      * The c1 and sel1 names give the derived table and its column the names Teradata needs.
+     * It also counts the channel's own FR_CHANNEL row, so it is for new channels only; an
+     * amendment uses SELECT_COUNT_CHANNEL_KEY_FOR_UPDATE.
      */
     public static final String SELECT_COUNT_CHANNEL_KEY_FOR_INSERT =
 	                                "SELECT "                                                  +
@@ -165,6 +199,51 @@
                                                 	        "  AND CHA_AUTH_STATUS = 'U' "           +
                                                ") sel1 "                 ;
 
+    /**
+     * Counts where a client code is already in use by some other channel, for an amendment. It
+     * has the same two parts as SELECT_COUNT_CHANNEL_KEY_FOR_INSERT, but each part leaves out the
+     * channel being amended, so keeping a channel's own code does not count as a clash. Four
+     * placeholders: bind the code to :1 and :3 and the channel id to :2 and :4. A queued insert
+     * may not carry a channel id yet, so a null CHA_CHANNEL_ID still counts as another channel.
+     */
+    public static final String SELECT_COUNT_CHANNEL_KEY_FOR_UPDATE =
+	                                "SELECT "                                                  +
+	                                    "COUNT(*) CHANNEL_COUNT "                              +
+	                                "FROM "                                                    +
+                                          "( "                                                   +
+                                                  "SELECT "                                      +
+                                            	            "1 AS c1 "                                   +
+                                            	        "FROM "                                    +
+                                            	            DatabaseUserName.getFdr() + ".FR_CHANNEL " +
+                                            	        "WHERE "                                   +
+                                            	            "CH_CHANNEL_CLICODE = :1 "             +
+                                            	        "  AND CH_CHANNEL_ID <> :2 "               +
+                                            	        "UNION "                                   +
+                                                	        " SELECT "                              +
+                                                	        "2 AS c1 "                             +
+                                                	        	"FROM "                            +
+                                                	            DatabaseUserName.getFdr() + ".FR_AUTH_CHANNEL " +
+                                                	        "WHERE "                               +
+                                                	            "CHA_CHANNEL_CLICODE = :3 "        +
+                                                	        "  AND (CHA_CHANNEL_ID IS NULL OR CHA_CHANNEL_ID <> :4) " +
+                                                	        "  AND CHA_INS_UPD_DEL_FLAG IN ('I' , 'U') " +
+                                                	        "  AND CHA_AUTH_STATUS = 'U' "           +
+                                               ") sel1 "                 ;
+
+    /**
+     * Counts the changes for the channel bound to :1 that still wait for authorisation, whatever
+     * their flag. A non-zero count means an amendment or deletion should not be queued, since a
+     * second change would be authorised against a row that the first one may already alter.
+     */
+    public static final String SELECT_COUNT_PENDING_AUTH_FOR_CHANNEL =
+	                                "SELECT "                                                  +
+	                                    "COUNT(*) PENDING_COUNT "                              +
+	                                "FROM "                                                    +
+	                                    DatabaseUserName.getFdr() + ".FR_AUTH_CHANNEL "        +
+	                                "WHERE "                                                   +
+	                                    "CHA_CHANNEL_ID = :1 "                                 +
+	                                "  AND CHA_AUTH_STATUS = 'U' "                             ;
+
 
    /**
     * Feeds the channel type list with types marked 'A' only, in id order.
@@ -176,6 +255,10 @@
     * Plain INSERT with eight binds in column order. Status is fixed at 'U', input time and
     * valid-from take current_timestamp, and valid-to is a fixed far-future date cast from
     * DD-MM-YYYY text to a timestamp. The statement returns no generated CHA_AUTH_ID.
+    * The flag at :1 is 'I' for a new channel. An amendment or a deletion is queued through the
+    * same statement with 'U' or 'D' and the channel's id at :2, once
+    * SELECT_COUNT_PENDING_AUTH_FOR_CHANNEL and, for an amendment,
+    * SELECT_COUNT_CHANNEL_KEY_FOR_UPDATE have both returned 0.
     */
    public static final String INSERT_AUTH_CHANNEL =
         "INSERT INTO " + DatabaseUserName.getFdr() + ".FR_AUTH_CHANNEL ( " +
@@ -271,6 +354,22 @@
     	return sqlStatementString.toString();
     }
 
+   /**
+    * Adds the bind values for SELECT_COUNT_CHANNEL_KEY_FOR_UPDATE in placeholder order: the
+    * client code for :1 and :3 and the channel id for :2 and :4. The code is added as given,
+    * with no wildcard conversion, because the check compares with '='.
+    *
+    * @param channelClicode the client code the amended channel will carry
+    * @param channelId the id of the channel being amended
+    * @param parameters receives the four bind values
+    */
+   public static void addChannelKeyForUpdateParameters(String channelClicode, Object channelId, List<Object> parameters) {
+        parameters.add(channelClicode);
+        parameters.add(channelId);
+        parameters.add(channelClicode);
+        parameters.add(channelId);
+   }
+
 
 
 }
